In a person's profile list, the row for a vote post does not follow the server's answer to a tap. When a like or unlike is refused, the user gets a message, but the heart, the count and the entry itself keep the refused change, and so does everything that was told about it. A refused change should return to what the server last accepted, without replaying the like animation, also after several quick taps or after the row has scrolled, and topic observers should be told again. Likewise, deleting a post that no longer exists should close the waiting box instead of leaving it up.

The praise action is optimistic. It works out `like` from the current state, flips `ifLike`, moves `likeCount` by one, repaints the label and icon, tells the `OnTopicUpdate` observers, and only then calls `prizeTopic2`. That order is good for the user, because the heart reacts at once. The trouble is at the other end: `onLike` is empty and `onLikeFail` does nothing but show the message. The optimistic guess is therefore never corrected when it turns out to be wrong.

Take an entry with `ifLike` false and a count of 3. A tap gives `like` = 1, `ifLike` true, a count of 4 and a red label. If the server refuses, the user reads the message and still looks at a red 4, and the `TopicUserInfo` still says liked. The next tap then computes `like` = 0 and asks the server to withdraw a like it never took. After this change the refusal brings the entry back to false and 3, with the normal icon and the sub text colour.

The opposite direction has the same fault. Unliking at a count of 1 gives 0, so the label becomes the `main_topic` string. If that request fails today, the string stays. Undoing it has to restore liked and 1, with the number and the red highlight back. Flipping the flag and moving the count by one is its own inverse, so one small helper serves both the tap and the undo, and the two cannot drift apart.

The simplest fix is to flip back inside `onLikeFail`. It is wrong as soon as two requests overlap, and nothing around the tap prevents that. Suppose the user likes and then unlikes quickly, and both requests fail. The entry is already back at not liked after the second tap. A flip per failure happens to cancel out at the end but shows wrong states in between. With a rule such as "undo only if the entry still holds what this request asked for", the first failure is skipped and the second one flips the entry to liked, which the server never accepted.

I also consider ignoring taps while a request is out. That makes overlap impossible, but it changes how the button feels on a slow connection, and a reply that never comes would leave the button dead for that post. I prefer to keep sending every tap exactly as now, and to decide about the undo only once all replies for the entry are in. If a reply is lost, the worst outcome is that no undo happens, which is what the code does today.

For that I need a small record per entry: the like state the server is known to hold, how many requests are unanswered, and the numbers of the last sent and last confirmed request. The starting server state is the state before the first tap, which is simply `like == 0`. A success moves the known state, a failure leaves it alone. When the count of unanswered requests reaches zero, the entry is compared with the known state and flipped only if they differ.

The request numbers matter because replies may arrive out of order. Say a like and an unlike both succeed, but the reply to the like comes last. Without numbers the record would end on liked and the undo would flip a perfectly correct row, which is worse than today. By accepting a success only when its number is higher than the last confirmed one, the later request wins whatever the order of the replies.

The record cannot live in the holder alone. Rows are recycled, so the entry may be bound to another holder by the time the answer comes, and a tap there has to join the same record. I keep the records in the companion object, keyed by the entry object. An identity map is the right choice, since the entry is mutable and I do not want to depend on how `TopicUserInfo` defines equality. The record goes away as soon as the last reply is handled.

Recycling also decides which row may be repainted. The holder that sent the request may now show a different post, and painting a count of 3 onto it would be a new bug. Each holder therefore remembers the entry it is bound to, and binding an entry with unanswered requests points the record at the new holder. The repaint runs only if that holder still has that entry. The reference is weak, because the map is static and a lost reply should not keep a whole screen alive. If no row has the entry any more, its data is still corrected.

The painting code moves into a helper so that the tap and the undo produce the same label, colour and icon. The one difference is the animation. Today the zero-size `ImageView` and `playLikeAnimation` run whenever the row ends up liked with a positive count. An undone unlike also ends there, and a celebration right after an error message would be absurd, so the helper takes a parameter and the undo passes false. A tap passes true and keeps its present behaviour.

Observers need the correction as well. They receive the changed `info` before the server call is made, so any of them that copied the value is wrong after a refusal. The undo sends `onTopicUpdate` once more with the corrected entry. That is the one extra signal other code will notice; on a plain success nothing further is sent. The failure message still appears for every failed request, before the undo is considered.

The delete callbacks have a gap of the same sort. `onDelFeed` dismisses `pop`, but `onDelFeedNotExist` has an empty body, so that answer leaves the box in place. The post being gone already is the result the user asked for, so I treat it like a successful delete and just dismiss. I do not add a message, because there is nothing for the user to do. Whether the row then leaves the list is a question for the code that owns the list, and that still has to be checked.

All this bookkeeping assumes that taps, binding and replies share the main thread. That is probably so already, since the failure callback shows a toast directly, but I want to confirm it in `TopicModel`. The record has to exist before `prizeTopic2` is called, in case a failure is reported synchronously. Outside code is barely touched: the layout constant keeps its value, and the fragment's registration by class and layout id works as before because the constructor is unchanged.

A test should pin down the single refusal in both directions, 3 to 4 and back to 3, and 1 to 0 and back to 1, checking flag, count, label and the second observer call. It should then cover like accepted with unlike refused, which must end liked; both refused, which must end where it began with no extra observer call; and both accepted with the replies swapped, which must not flip anything. Last come a holder rebound to another entry before the refusal, whose row must stay as it is, and a delete answered with not exist, which must dismiss the box.

@@ -2,7 +2,9 @@
  * Binds a vote-type topic entry in a person's profile list to a VoteItem view and wires its three
  * tap actions. updateItem takes the TopicUserInfo from the data wrapper, fills the view, and
  * attaches listeners. The title opens the topic detail. Praise toggles the like locally, notifies
- * observers, then sends the change to TopicModel. The message-or-delete button deletes the user's
+ * observers, then sends the change to TopicModel; once all replies for the entry are in, a change
+ * the server did not accept is undone and observers are notified again. The message-or-delete
+ * button deletes the user's
  * own post after confirmation, or otherwise opens a chat with the poster. The praise and
  * message-or-delete actions check connectivity first and send anonymous logins to the login
  * screen; they cast context to VLActivity to reach models and add views.
@@ -37,6 +39,8 @@
 import com.duowan.makefriends.vote.VoteItem
 import com.duowan.xunhuan.R
 import com.yy.androidlib.util.notification.NotificationCenter
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import nativemap.java.NativeMapModel
 
 class PersonInfoVoteViewHolder(item: View, baseRecyclerAdapter: BaseRecyclerAdapter) : BaseViewHolder<PersonInfoVoteViewHolderData>(item, baseRecyclerAdapter) {
@@ -46,10 +50,28 @@
          * Layout id; PersonInfoVoteViewHolderData returns this same value as its item view type.
          */
         const val LAYOUT_R_ID = R.layout.person_info_topic_list_item_vote
+
+        /**
+         * Entries with unanswered praise requests. Shared by all holders, because an entry can be
+         * bound to another holder before its reply arrives. Main thread only.
+         */
+        private val pendingPraises = IdentityHashMap<TopicUserInfo, PendingPraise>()
+    }
+
+    /**
+     * serverLike is the last like state the server is known to hold. holder is the row the entry
+     * was last bound to, held weakly so that a lost reply keeps no view alive.
+     */
+    private class PendingPraise(var serverLike: Boolean, var holder: WeakReference<PersonInfoVoteViewHolder>) {
+        var lastSent = 0
+        var lastConfirmed = 0
+        var outstanding = 0
     }
 
     private var preLoginModel: PreLoginModel? = null
     private var voteItem: VoteItem? = null
+    // The entry this row shows now; late replies for other entries must not repaint it.
+    private var boundInfo: TopicUserInfo? = null
     override fun getContentViewId(): Int = LAYOUT_R_ID
 
     /**
@@ -62,11 +84,92 @@
     }
 
     /**
+     * Flips the like state and moves the count with it; a second call restores both.
+     */
+    private fun togglePraise(info: TopicUserInfo) {
+        info.setIfLike(!info.ifLike())
+        info.likeCount += if (info.ifLike()) 1 else -1
+    }
+
+    private fun VoteItem.renderPraise(info: TopicUserInfo, animate: Boolean) {
+        // At 0 or below the label shows the main_topic string instead of a number. For example,
+        // unliking at count 1 gives 0 and shows that text.
+        if (info.likeCount <= 0) {
+            praiseCount.text = context.getString(R.string.main_topic)
+        } else {
+            praiseCount.text = info.likeCount.toString()
+        }
+
+        // The row is highlighted only when it is liked and the count is positive.
+        if (info.ifLike() && info.likeCount > 0) {
+            praiseCount.setTextColor(resources.getColor(R.color.red))
+            praiseIcon.setImageResource(R.drawable.topic_like_press)
+            if (animate) {
+                // A zero-size ImageView is added to the activity content for playLikeAnimation;
+                // the cast requires the host to be a VLActivity.
+                val imageView = ImageView(context)
+                (context as VLActivity).addContentView(imageView, RelativeLayout.LayoutParams(0, 0))
+                TopicLikeUtils.playLikeAnimation(context, likeAnimView, imageView, praiseIcon)
+            }
+        } else {
+            praiseCount.setTextColor(resources.getColor(R.color.sub_text_color))
+            praiseIcon.setImageResource(R.drawable.topic_like_normal)
+        }
+    }
+
+    /**
+     * Sends an already applied like (1) or unlike (0) and keeps track of its reply.
+     */
+    private fun VoteItem.sendPraise(info: TopicUserInfo, like: Int) {
+        val pending = pendingPraises.getOrPut(info) {
+            PendingPraise(like == 0, WeakReference(this@PersonInfoVoteViewHolder))
+        }
+        pending.outstanding++
+        val request = ++pending.lastSent
+        (context as VLActivity).getModel(TopicModel::class.java).prizeTopic2(info.feedId, like, object : Callbacks.OnLike {
+            @Keep
+            override fun onLike(likeData: LikeData) {
+                // Replies may arrive out of order; the latest accepted request counts.
+                if (request > pending.lastConfirmed) {
+                    pending.lastConfirmed = request
+                    pending.serverLike = like == 1
+                }
+                settlePraise(info, pending)
+            }
+
+            @Keep
+            override fun onLikeFail(message: String) {
+                ToastUtil.show(context, message)
+                settlePraise(info, pending)
+            }
+        })
+    }
+
+    /**
+     * After the last outstanding reply, brings the entry back to what the server holds.
+     */
+    private fun settlePraise(info: TopicUserInfo, pending: PendingPraise) {
+        pending.outstanding--
+        if (pending.outstanding > 0) return
+        pendingPraises.remove(info)
+        if (info.ifLike() == pending.serverLike) return
+
+        togglePraise(info)
+        val row = pending.holder.get()
+        if (row != null && row.boundInfo === info) {
+            row.voteItem?.renderPraise(info, false)
+        }
+        NotificationCenter.INSTANCE.getObserver(Callbacks.OnTopicUpdate::class.java).onTopicUpdate(info)
+    }
+
+    /**
      * A null wrapper leaves the view untouched.
      */
     override fun updateItem(dataWrap: PersonInfoVoteViewHolderData?, position: Int) {
         dataWrap?.let {
             val info = it.topicUserInfo
+            boundInfo = info
+            pendingPraises[info]?.holder = WeakReference(this)
             voteItem?.run {
                 setVoteItem(info)
                 // Only the row at position 0 shows the header divider.
@@ -89,44 +192,13 @@
                         // with count 3 gives like = 1, ifLike true and count 4.
                         var like = 1
                         if (info.ifLike()) like = 0
-                        info.setIfLike(!info.ifLike())
-                        info.likeCount += if (info.ifLike()) 1 else -1
-                        // The count is adjusted before any server reply; at 0 or below the label
-                        // shows the main_topic string instead of a number. For example, unliking
-                        // at count 1 gives 0 and shows that text.
-                        if (info.likeCount <= 0) {
-                            praiseCount.text = context.getString(R.string.main_topic)
-                        } else {
-                            praiseCount.text = info.likeCount.toString()
-                        }
-
-                        // The row is highlighted only when it is now liked and the count is
-                        // positive.
-                        if (info.ifLike() && info.likeCount > 0) {
-                            praiseCount.setTextColor(resources.getColor(R.color.red))
-                            praiseIcon.setImageResource(R.drawable.topic_like_press)
-                            // A zero-size ImageView is added to the activity content and passed to
-                            // playLikeAnimation together with likeAnimView and praiseIcon; the
-                            // cast requires the host to be a VLActivity.
-                            val imageView = ImageView(context)
-                            (context as VLActivity).addContentView(imageView, RelativeLayout.LayoutParams(0, 0))
-                            TopicLikeUtils.playLikeAnimation(context, likeAnimView, imageView, praiseIcon)
-                        } else {
-                            praiseCount.setTextColor(resources.getColor(R.color.sub_text_color))
-                            praiseIcon.setImageResource(R.drawable.topic_like_normal)
-                        }
+                        // The row changes before any server reply; settlePraise undoes a refusal.
+                        togglePraise(info)
+                        renderPraise(info, true)
                         // Observers of OnTopicUpdate receive the already changed info before the
                         // server call is made.
                         NotificationCenter.INSTANCE.getObserver(Callbacks.OnTopicUpdate::class.java).onTopicUpdate(info)
-                        (context as VLActivity).getModel(TopicModel::class.java).prizeTopic2(info.feedId, like, object : Callbacks.OnLike {
-                            @Keep
-                            override fun onLike(likeData: LikeData) {}
-
-                            @Keep
-                            override fun onLikeFail(message: String) {
-                                ToastUtil.show(context, message)
-                            }
-                        })
+                        sendPraise(info, like)
                     }, {
                         ToastUtil.showNetworkError(context)
                     })
@@ -169,7 +241,12 @@
                                                                 pop.dismiss()
                                                             }
 
-                                                            override fun onDelFeedNotExist() {}
+                                                            // The post is already gone, so this
+                                                            // ends like a successful delete.
+                                                            @Keep
+                                                            override fun onDelFeedNotExist() {
+                                                                pop.dismiss()
+                                                            }
 
                                                             @Keep
                                                             override fun onDelFeedFail() {
